The candidate popup often has the wrong size and position. With fewer than five candidates, the unused button slots still take up room, so the popup is wider than its buttons and shows an empty strip that swallows touches. When an open popup is reloaded with a different number of candidates, it keeps its old size. Near the edges of the view, the placement can produce a negative top or left, so part of the row falls outside the view. The popup should be exactly as large as the visible candidates and always sit inside the view it is given.

The sizing in load relies on one measurement. It measures the whole LinearLayout with an unspecified spec and hands the measured width and height to setWidth and setHeight. That is only correct if the row contains nothing except the buttons that carry a candidate. initCandiateButtons hides the surplus buttons with View.INVISIBLE. INVISIBLE hides the drawing but keeps the layout slot, so a LinearLayout still measures those children and adds their widths. With three candidates, the visible buttons come to 64 + 50 + 64 = 178 pixels of fixed width. Buttons 3 and 4 still add whatever they measure to: their natural empty-text width, or 50 and 64 if an earlier call with five candidates set them. The popup ends up wider than the row the user sees. Because the background drawable is null, the extra part is transparent, but it still belongs to the popup window and takes touches meant for the ink view next to it.

The wrong width also spoils the horizontal placement. The right-edge check in load compares bound.left + width against vw. An inflated width shifts the popup left when it would have fit, and in the shifted case it leaves a gap between the last real button and the right edge. Every later geometric decision inherits the bad measurement, so the measurement has to be fixed first.

The fix there is to use View.GONE for the slots past length. GONE children are skipped entirely by LinearLayout's measure and layout, so the unspecified measure returns exactly the width of the visible buttons. The clicks need no other handling. onClick maps the button id to the same index in mCandidates, and only indices below length can become visible, so a GONE button is never clicked. The styling branch runs only when the count changes, and that stays true. Count changes are also the only time visibility changes, so GONE is set in the same place INVISIBLE was. The comment in initCandiateButtons says buttons 3 and 4 are "hidden". It has to say they are gone and take no room, since that is now the point.

The second problem is in show. If the popup is already open, show calls update(mInkView, x, y, -1, -1). In PopupWindow, -1 for width and height means keep the current size. load has just called setWidth and setHeight with the new measurement, but those setters do not resize a window that is already showing. So going from five candidates to two moves the popup and leaves it five buttons wide, and going from two to five clips the row. Passing getWidth( ) and getHeight( ), the values load just stored, makes the update apply the new size as well. The comment above that call only mentions the position, so it needs a sentence about the size.

The third problem is the placement arithmetic at the edges. Vertically, the code flips the popup above the bound whenever dropping below would pass vh. It never checks whether above fits either. With vh 800, a popup height of 90 and a bound from top 30 to bottom 750, the current code sees 750 + 90 = 840 > 800 and sets mBottom to 30 - 90 = -60, so the popup starts 60 pixels above the view. Horizontally, the shift can also go negative. With vw 480, width 520 and left 100, the offset is 480 - 520 - 100 = -140, and mLeft becomes -40. A bound that already starts left of the view keeps its negative left, because nothing pulls it back.

For the vertical case I keep the existing preference order. Below the bound comes first, because the popup should not cover the writing it refers to. Above comes second, and the result matches today's whenever above fits. Only when neither side fits do I need a new rule. I take the side with more room, vh - bound.bottom against bound.top, and then clamp the start into 0..vh - height. If the popup is taller than vh, the start is pinned to 0 so at least its top is on screen. In the example above, below has 50 pixels of room and above has 30. Below wins, and 750 is clamped to 800 - 90 = 710, so the popup spans 710 to 800 instead of -60 to 30. It overlaps the bottom edge of the bound slightly, but it is entirely visible, which matters more for a control that must be tapped.

Horizontally the existing rule already amounts to a clamp from the right: start at bound.left, and if the popup would pass vw, end it at vw. Adding the lower bound of 0 makes it a plain clamp into 0..vw - width. Written that way, the old left-shift if-block goes away. The comment's own example still holds: vw 480, width 300 and left 250 give vw - width = 180, so the popup starts at 180 and ends at 480, as before. The new cases give 0 for left -20 with width 300, and 0 for left 100 with width 520, where the popup is wider than the view and is pinned to the left edge.

I considered keeping the two inline if-blocks in load and adding a lower clamp after each. But the vertical case has three branches and a tie-break, and inlining that makes load hard to read next to its measurement code. Small private static helpers, one for the top, one for the left and one shared clamp, keep load to "measure, size, place" and make the placement rules testable through plain arithmetic. They take the bound, the measured size and the limit, and they touch no fields, which also removes the current habit of setting mLeft and mBottom at the top of load and overwriting them later.

mLeft and mBottom keep their names and their meaning as seen by show. mBottom is the popup's top in the anchor's coordinates, which show turns into a drop-down offset by subtracting the anchor's height. The old code truncated bound.left to int and then added a float offset, mixing truncation points. Now the helpers do all the math in float and cast once at the end. For ordinary positive values, that gives the same whole-pixel result as before, except when the popup is shifted and bound.left has a fraction, where the left now comes out one pixel further right.

The header comment describes load as computing offsets that show applies. It should also say that the popup is sized to the visible candidates and kept inside the view, since that is now part of the contract. The load comment about the unspecified measure gains a sentence explaining why the measurement is exact.

The caller passes the ink view's getBottom() and getRight() as vh and vw, and a bound from its own coordinates. The clamp keeps the popup inside the range that caller describes. If those values and the bound are in different coordinate spaces, that is probably a separate concern in the caller and not something this class can repair. The call sequence of construct, set listener, load and show is unchanged, as are the signatures, so the caller compiles and behaves as before apart from the corrected geometry.

Edge cases. An empty candidate array makes every button GONE, so the measured width is 0 and the popup is empty, as it effectively was before, but now it no longer shows a transparent block. A popup taller than vh or wider than vw is pinned to 0 on that axis. A bound whose bottom fits exactly, bound.bottom + height == vh, still goes below, because the condition stays "passes vh" and not "reaches vh".

A test should pin down the following. Three candidates measure to the three visible widths only. Reloading an open popup from five candidates to two shrinks it. The vertical example gives 710, not -60. The horizontal examples give 180, 0 and 0. A bound whose flip above fits still lands exactly at bound.top - height, as it does today.

@@ -2,7 +2,8 @@
  * Shows up to five candidate strings as a row of buttons in a popup placed under a given bound,
  * and reports the clicked string to the registered listener. load must run before show, because it
  * sizes the popup from the filled-in content and computes the offsets that show applies relative
- * to the anchor view.
+ * to the anchor view. The popup is exactly as large as the visible candidates and is kept inside
+ * the 0..vw by 0..vh area given to load.
  */
 package com.elnovex.widget.ui;
 
@@ -33,13 +34,11 @@
 	}
 
 	public void load(String[] candidates, RectF bound, float vh, float vw) {
-		mLeft = (int) bound.left;
-		mBottom = (int) bound.bottom;
-
 		mView.initCandiateButtons(candidates);
 
 		// Size mode 0 is unspecified, so the row is measured at its natural size and the popup
-		// gets exactly that width and height.
+		// gets exactly that width and height. Buttons without a candidate are gone, so they take
+		// no room in this measurement.
 		int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 		mView.measure(measureSpec, measureSpec);
 		int width = mView.getMeasuredWidth();
@@ -47,26 +46,56 @@
 		setWidth(width);
 		setHeight(height);
 
-		// If dropping below the bound would pass vh, the popup's top is moved so that the popup
-		// ends at bound.top instead.
-		if (bound.bottom + height > vh) {
-			mBottom = (int) (bound.top - height);
+		mBottom = computeTop(bound, height, vh);
+		mLeft = computeLeft(bound, width, vw);
+	}
+
+	/*
+	 * Returns the popup's top. Below the bound is preferred and above it comes next; if neither
+	 * fits, the side with more room is taken. The result is kept inside 0..vh - height, or at 0
+	 * when the popup is taller than vh. Example: vh 800, height 90, bound top 30 and bottom 750
+	 * leave 50 below and 30 above, so below is taken and 750 is clamped to 710.
+	 */
+	private static int computeTop(RectF bound, int height, float vh) {
+		float below = bound.bottom;
+		float above = bound.top - height;
+		float top;
+		if (below + height <= vh) {
+			top = below;
+		} else if (above >= 0) {
+			top = above;
+		} else {
+			top = (vh - bound.bottom >= bound.top) ? below : above;
 		}
+		return (int) clamp(top, vh - height);
+	}
 
-		// Shifts left by the overflow. Example: vw 480, width 300 and left 250 give an offset of
-		// -70, so the popup starts at 180 and ends at 480.
-		if (bound.left + width > vw) {
-			float offset = vw - width - bound.left;
-			mLeft = (int) (mLeft + offset);
+	/*
+	 * Returns the popup's left, starting at bound.left and kept inside 0..vw - width. Example:
+	 * vw 480, width 300 and left 250 give 180, so the popup ends at 480. A popup wider than vw
+	 * starts at 0.
+	 */
+	private static int computeLeft(RectF bound, int width, float vw) {
+		return (int) clamp(bound.left, vw - width);
+	}
+
+	private static float clamp(float start, float max) {
+		if (start > max) {
+			start = max;
 		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	public void show( ) {
 		if (isShowing( )){
 			// Drop-down placement starts at the anchor's bottom, so subtracting the anchor's
 			// height measures mBottom from the anchor's top. A popup that is already open is moved
-			// rather than shown again.
-			update(mInkView, mLeft, mBottom - mInkView.getHeight( ), -1, -1);
+			// rather than shown again, and takes the size load just measured, since setWidth and
+			// setHeight alone do not resize a showing popup.
+			update(mInkView, mLeft, mBottom - mInkView.getHeight( ), getWidth( ), getHeight( ));
 		} else {
 			showAsDropDown(mInkView, mLeft, mBottom - mInkView.getHeight( ));
 		}
@@ -126,8 +155,8 @@
 
 			// Candidates beyond five are dropped. Styling is redone only when the count changes.
 			// With three, button 0 gets the left image and width 64, button 1 the middle image and
-			// 50, button 2 the right image and 64, and buttons 3 and 4 are hidden. With one, only
-			// the left image is used.
+			// 50, button 2 the right image and 64, and buttons 3 and 4 are gone, taking no room in
+			// the row. With one, only the left image is used.
 			int length = candidates.length > MAX_CANDIDATE_NUMBER ? MAX_CANDIDATE_NUMBER : candidates.length;
 			boolean prepareButton = (mCandidates == null) ? true : (mCandidates.length != length);
 			if (prepareButton) {
@@ -150,7 +179,7 @@
 					mButtons[i].setVisibility(View.VISIBLE);
 				}
 				for (int i = length; i < MAX_CANDIDATE_NUMBER; i++) {
-					mButtons[i].setVisibility(View.INVISIBLE);
+					mButtons[i].setVisibility(View.GONE);
 				}
 			}
 
